The download test for pause all, start all and a lost network only ever loses the network after a pause and a restart, so a fault that shows on a task's first run would go unnoticed. We want that situation covered as well. The existing scenario also needs to be stricter. It should really see the download running again after start all, confirm that the task has not finished while it is paused or offline, and check that neither of the two finished segments is fetched again, not just segment 0. Nothing checked today may be lost.

The present test takes one episode through a fixed sequence: pause all, start all, lose the network, regain it, finish. The network part therefore always acts on a task that has already been stopped and restarted once. A first run and a restart probably take different paths through the download code, because a restart has to work out which segments are already on disk. If the receiver for the connectivity broadcast only worked for restarted tasks, this test would still pass.

The closing check is also narrower than its comment. The comment says that the finished segments were not fetched again, but the assertion compares only the hits on `seg0`. While `seg2` is held and the row shows 66.67%, two segments are complete, so segment 1 belongs in that check too. Suppose both segments have 4 hits before the download starts, and a faulty restart fetches segment 1 twice. The counts end at 5 and 6. The present assertion compares 5 with 5 and passes. Comparing both counts as lists expects 5 and 5, gets 5 and 6, and fails.

The wait named "the download running again" is weak as well. It asks only for "66.67%" in the row, which is the same progress the row had before the pause. A paused row may well keep showing it. With the row texts "66.67%" and "已暂停" and the button reading "启动全部", the present condition is already true, so the test can move on and cut the network before the restart has taken effect. I also require that "已暂停" is gone and that the button is back to "全部暂停". For the same texts the condition is then false, and the wait continues until the restart shows.

The last gap is about not finishing. The comment on the network step says that the error text must appear instead of letting the task finish, but only the error text is awaited. After `releaseMedia()` the stalled answer ends, and a task that quietly accepted that answer while offline could reach state 7 early. The later wait for state 7 would then be satisfied without the network's return having done anything. Once the stalled answer has ended, I assert that exactly one stored task has a state other than 7. The same assertion fits after the release during the pause, because a paused task must not complete from an answer it had already abandoned.

For the first run I want a second test method, not more steps in the existing one. One episode has only one first run, and in the existing method the pause has already used it up. Putting a network loss before the pause would cover the first run, but it would make the later pause act on a task that has already recovered from an error, which changes what that scenario proves today. Two methods keep the two histories apart, and a failure names the one that broke.

Both cases share everything from the loss of the network to the final file comparison, so that sequence belongs in one private function that takes the runner, the rows and the baseline counts. The existing steps keep their order and their texts inside it. The setup is short enough to repeat in the second test. Sharing it would mean passing several views around, and I would have to be careful about when `ServiceRunner` is created relative to `openDownloadDialog()`. I prefer to leave that order exactly as it is in both methods.

The baseline has to be taken per test and not assumed to be zero. `TestServer.server` is probably one server for both cases, so its hit counts can carry over from one method to the next. Reading the hits for both segments just before `dialog.download(2, 0)` makes the result independent of the order in which the methods run. The expected value is then each baseline plus one. The comment on the baseline has to mention both segments, because it speaks only of segment 0 today.

Timing on the first run needs some thought. The second test waits for "66.67%" before it cuts the network, which is the same signal the existing test uses before it presses pause. At that point the held segment is the only one outstanding. The served count is read before the release, so the wait for the stalled answer means the same thing in both cases. Nothing needs to hold `seg2` again in the second test, because the released segment should simply be downloaded when the network returns.

The comment about the network step says "With the segment held again", which is untrue for a first run, where the segment is held only once. It should just say that the segment is held. The summary at the top of the file should mention both cases too, so that a reader knows why two tests go through the same network sequence.

The first case should pin down that pause all keeps the task unfinished, that start all visibly resumes it, and that the lost network still leads to a complete download afterwards. The second should pin down the error text, the unfinished state while offline and the completion on a first run. Both should end with the three segment files matching their sources byte for byte and with one fetch each for segments 0 and 1. I leave the count for `seg2` unasserted, because its stalled answers mean that it is legitimately requested more than once.

@@ -4,6 +4,8 @@
  * were not fetched again. The held segment keeps the task at 66.67%, 2 of 3 segments, so every
  * wait has a stable state to see. Before each release the count of served answers is recorded, so
  * the test knows the stalled answer has ended before it holds the segment again.
+ * One case pauses and starts the task before the network is lost, the other loses the network on
+ * the first run of the task.
  */
 package com.taldazo.note18.download
 
@@ -29,7 +31,8 @@
 /** Pause all and start all in the downloading tab, and a download that waits out a lost network. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadAllAndNetworkTest {
-    private val seg0 = "/media/hls/ep1/seg0.ts"
+    /** The segments that are complete while the last one is held. */
+    private val finishedSegs = listOf("/media/hls/ep1/seg0.ts", "/media/hls/ep1/seg1.ts")
     private val seg2 = "/media/hls/ep1/seg2.ts"
 
     @After
@@ -50,8 +53,8 @@
         val (detail, dialog) = openDownloadDialog()
         val runner = ServiceRunner()
         server.holdMedia(seg2)
-        // Hits on segment 0 before the download starts, the baseline for the check at the end.
-        val seg0Asked = server.hits(seg0)
+        // Hits on segments 0 and 1 before the download starts, the baseline for the check at the end.
+        val asked = finishedSegs.map { server.hits(it) }
         dialog.download(2, 0)
         runner.waitFor("the task") { storedTasks().size == 1 }
         dialog.findViewById<View>(R.id.btn_to_download_list).performClick()
@@ -65,20 +68,52 @@
         assertEquals("全部暂停", all.text.toString())
         all.performClick()
         runner.waitFor("the paused row") { "已暂停" in visibleTexts(rows) && all.text.toString() == "启动全部" }
-        var sent = server.served(seg2)
+        val sent = server.served(seg2)
         server.releaseMedia()
         runner.waitFor("the stalled answer to end") { server.served(seg2) > sent }
+        // The end of that answer must not finish the paused task.
+        assertEquals(1, storedTasks().count { it.state != 7 })
 
         server.holdMedia(seg2)
         all.performClick()
-        runner.waitFor("the download running again") { "66.67%" in visibleTexts(rows).joinToString() }
-        // With the segment held again, losing the network must put the error text on the row
+        // A paused row may show 66.67% too, so the row and the button must also have left the pause.
+        runner.waitFor("the download running again") {
+            val texts = visibleTexts(rows)
+            "66.67%" in texts.joinToString() && "已暂停" !in texts && all.text.toString() == "全部暂停"
+        }
+        loseAndRegainNetwork(runner, rows, asked)
+    }
+
+    @Test
+    fun lostNetworkOnFirstRun() {
+        val server = TestServer.server
+        val (detail, dialog) = openDownloadDialog()
+        val runner = ServiceRunner()
+        server.holdMedia(seg2)
+        val asked = finishedSegs.map { server.hits(it) }
+        dialog.download(2, 0)
+        runner.waitFor("the task") { storedTasks().size == 1 }
+        dialog.findViewById<View>(R.id.btn_to_download_list).performClick()
+        val list = started<DownloadDetailActivity>(detail)
+        val rows = list.findViewById<RecyclerView>(R.id.U2)
+        runner.waitFor("two of three segments") { "66.67%" in visibleTexts(rows).joinToString() }
+        loseAndRegainNetwork(runner, rows, asked)
+    }
+
+    /**
+     * Takes a running task whose last segment is held through a lost network to its end, then
+     * checks the files and the hits on the finished segments against the counts in [asked].
+     */
+    private fun loseAndRegainNetwork(runner: ServiceRunner, rows: RecyclerView, asked: List<Int>) {
+        val server = TestServer.server
+        // With the segment held, losing the network must put the error text on the row
         // instead of letting the task finish.
         networkChanges(null)
         runner.waitFor("the network error on the row") { "请检查您的网络链接！" in visibleTexts(rows) }
-        sent = server.served(seg2)
+        val sent = server.served(seg2)
         server.releaseMedia()
         runner.waitFor("the stalled answer to end") { server.served(seg2) > sent }
+        assertEquals(1, storedTasks().count { it.state != 7 })
         networkChanges(ConnectivityManager.TYPE_WIFI)
         runner.waitFor("the finished download") { storedTasks().singleOrNull()?.state == 7 }
 
@@ -86,7 +121,7 @@
         for (i in 0..2) {
             assertArrayEquals(File(mediaDir, "hls/ep1/seg$i.ts").readBytes(), File(task.fileDirPath, "TsList/$i.ts").readBytes())
         }
-        // The finished segments were not fetched again.
-        assertEquals(seg0Asked + 1, server.hits(seg0))
+        // Neither of the finished segments was fetched again.
+        assertEquals(asked.map { it + 1 }, finishedSegs.map { server.hits(it) })
     }
 }
